The set button sends whatever is typed in the nine fields, with no checks. A blank field, a comma inside a value, or an AES key that is not the 16 alphanumeric characters the help text asks for all reach the device as a broken or misaligned settings line. The form should catch these before connecting and show the user an error dialog explaining which field needs fixing.

Today setGDSettings sets commLevel to 2 and calls StartCommsWithMGDO straight away. MGDOCommsStep2 then builds the set line by joining the nine EditText values with commas. The only change it makes to them is swapping spaces for "$" in the SSID and the WPA passphrase. Nothing stops an empty field or a comma inside a value. The help dialogs already promise rules the code never checks: the WEP key "can not be blank" and the AES key "Must be 16 alphanumeric characters". Because the device reads the line by position, one stray comma shifts every later value into the wrong slot.

Take an SSID typed as "Home,Net". The line becomes "set,ip,mask,gw,Home,Net,wep,…", which has ten values after "set" instead of nine. "Net" lands where the WEP key belongs, and each later field moves one place, so the DHCP slot gets the security type. A blank DHCP field is also a problem: the line ends in a bare comma, and a later get reply ending in an empty field is cut short by String.split. Probably checkForStep2Response would then keep holding it as a partial reply. With the check in place, both cases stop before any connection. The user sees an "ERROR!!!" dialog saying "SSID can not contain a comma." or "DHCP can not be blank.", and commLevel and the socket stay as they are.

I put the check in setGDSettings, ahead of commLevel and StartCommsWithMGDO, rather than in MGDOCommsStep2. By the time MGDOCommsStep2 runs, the progress dialog is showing, the screen orientation is locked and the connection may already be open. Refusing at that point would mean undoing all of that. Checking first also covers the reused-connection branch, because both branches go through StartCommsWithMGDO. The check itself lives in its own private method that returns the first problem as a message, or null when the form is fine. The error dialog copies the title and single "Done" button of the existing not-connected dialog, so it looks the same as the rest of the screen.

The rules stay narrow. Every field must be non-empty and free of commas, and the AES key must match exactly 16 characters from A–Z, a–z and 0–9. So "abcd1234ABCD5678" passes, while a 17-character key or one containing "-" fails. I do not check IP formats or the numeric ranges for security type and DHCP. The help text gives those ranges but the device may accept more, and guessing would risk refusing settings it takes today. Fields are checked in the set line's order, so the message names the first field in that order that is blank or holds a comma; the AES length is checked only after all nine fields pass. The get path and getGDSettings are untouched, so the get button works exactly as before.

A test should fill the form with valid values and confirm a set still reaches StartCommsWithMGDO. It should then blank one field, put a comma in the SSID, and use a 15-character AES key, and check each time that the error dialog appears and no progress dialog is shown.

@@ -296,6 +296,19 @@
 	 */
 	public void setGDSettings(View v) {
 		Log.i("MGDO", "send config started!!!!!!!!!");
+		String problem = checkSettingsForm();
+		if (problem != null) {
+			AlertDialog.Builder alertDialog2 = new AlertDialog.Builder(NewMGDOADVANCED.this);
+			alertDialog2.setTitle("ERROR!!!");
+			alertDialog2.setMessage(problem);
+			alertDialog2.setNegativeButton("Done", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			alertDialog2.show();
+			return;
+		}
 		commLevel = 2;
 		StartCommsWithMGDO();
 
@@ -437,6 +450,29 @@
 			}
 		});
 		alertDialog2.show();
+	}
+
+	/**
+	 * Returns a message naming the first field that cannot go into the set command, or null when
+	 * the form can be sent. Fields are checked in the order the set command sends them.
+	 */
+	private String checkSettingsForm() {
+		EditText[] fields = { EditTextIP, EditTextNM, EditTextGW, EditTextSSID, EditTextWEP, EditTextWPA, EditTextAES, EditTextSECURITY, EditTextDHCP };
+		String[] names = { "Static IP", "Netmask", "Gateway", "SSID", "WEP Key", "WPA Passphrase", "AES Key", "Security Type", "DHCP" };
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			if (text.length() == 0) {
+				return names[i] + " can not be blank.";
+			}
+			// a comma would shift every later value into the wrong position
+			if (text.indexOf(',') != -1) {
+				return names[i] + " can not contain a comma.";
+			}
+		}
+		if (!EditTextAES.getText().toString().matches("[A-Za-z0-9]{16}")) {
+			return "AES Key must be 16 alphanumeric characters.";
+		}
+		return null;
 	}
 
 	/**
